Killing a boss pays coins and sets off explosions, but it never drops a prop. Small enemies can drop props at random, so the hardest kill of a wave gives nothing to pick up. A boss kill should reliably leave one of every prop near where it died.

In die, the boss branch raises tt.numOfKilledBoss, adds (int)(1000 * tt.jinQianJiaBei) coins and creates five type-3 effects. Each effect lands within 60 px sideways and 40 px up or down of the boss. Only the else branch for small enemies ever calls tt.propmng.create, and only when tt.r.nextInt(100) < 8 + tt.addDropProbability. So a boss never drops a prop, and no upgrade to the drop rate changes that.

One option is to let the boss take the same random roll as a small enemy, perhaps with better odds. That keeps the reward a gamble, though, and a boss is a one-off event in a wave. I would rather make the reward certain: the boss drops each entry of DROP once. DROP already lists the props that exist, so the boss reward follows it if the table grows. Each prop gets its own random offset within the same box the explosions use: nextInt(121) - 60 sideways and nextInt(81) - 40 up or down. This keeps the props from stacking on one pixel, and it matches the area the player already sees exploding. The call uses the same shape as the existing small-enemy drop, tt.propmng.create(type, x, y).

Some things stay as they are: coin amounts, the kill counters, the explosions, and the small-enemy odds. Each boss drop uses two extra tt.r draws after the explosion draws, so any test that seeds tt.r and follows a boss death gets a longer sequence. When the prop pool is full, propmng.create probably skips the prop, the way create here skips when objBase.free finds no slot. I still have to check that. The die comment needs a sentence about the boss drop.

Example: a boss at (240, 300) reaching hp 0 in upDate. Today it gives 1000 coins at jinQianJiaBei 1, five explosions, and no props. With the change it also gives five props of types 1, 2, 3, 4 and 5, each with x in 180..300 and y in 260..340. A test should kill a boss through upDate and check that the prop manager then holds exactly one of each DROP type inside that box. A second test should check that a small enemy's drop still depends only on the roll.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Explodes, pays coins (times tt.jinQianJiaBei) and counts the kill. A small enemy drops a prop
-	 * with odds of (8 + tt.addDropProbability) in 100, the figure the upgrade screen shows.
+	 * with odds of (8 + tt.addDropProbability) in 100, the figure the upgrade screen shows. A boss
+	 * always drops each prop in DROP once, spread over the area of its explosions.
 	 */
 	void die(npc n) {
 		if (n.typeOfNpc == BOSS) {
@@ -70,6 +71,10 @@
 			// Five explosions within 60 px sideways and 40 px up or down of the boss.
 			for (int k = 0; k < 5; k++)
 				tt.effectmng.create(3, n.x + tt.r.nextInt(121) - 60, n.y + tt.r.nextInt(81) - 40, 0);
+			// Every prop once, each at its own spot in the same 60 px by 40 px area, so the hardest
+			// kill of the wave never leaves the player empty-handed.
+			for (int k = 0; k < DROP.length; k++)
+				tt.propmng.create(DROP[k], n.x + tt.r.nextInt(121) - 60, n.y + tt.r.nextInt(81) - 40);
 		} else {
 			tt.numOfKilledNpc++;
 			tt.coinNum += (int) (20 * tt.jinQianJiaBei);
